When a check-in succeeds, the progress dialog closes and nothing else happens, so the screen that started it never learns that the item's state has changed and may keep showing it as checked out. Let code that starts a check-in optionally supply something to run once the check-in has succeeded. It must not run on failure, and callers that supply nothing should see no difference.

The completion handler, onDone, dismisses the progress dialog and then handles two outcomes. A call that completes with a false result shows the check-in error alert, and a call that fails shows an error dialog with a retry. The third outcome, a completed call with a true result, matches neither branch, and the comment above the condition says as much. Since checkIn returns void and the work finishes later in an asynchronous task, a caller cannot tell from the method itself when, or whether, the item was checked in. CheckInCommand builds the controller from a context, an item and the dialog view and then simply calls checkIn, so it has no point at which to refresh anything.

I want an optional success action, held by the controller and run from onDone. A plain Runnable is enough: the caller already has the item and the dialog view it passed in, so handing them back would only add a new interface to maintain. A setter suits this better than another constructor parameter, because the existing construction keeps compiling and the action stays clearly optional. Making checkIn return something would not help, because it returns before the outcome is known.

The branch belongs between the two existing ones. With isSuccess true and result false, the first condition still matches and the alert appears as it does today, without the action. With isSuccess true and result true, the present code dismisses the dialog and stops; the new code dismisses the dialog and then runs the action if one was set. With isSuccess false, the new condition does not match, so the error dialog appears as before. If no action was set, the true case does nothing beyond the dismissal, which is exactly what CheckInCommand gets now.

Two cases need a decision. The retry comment says that it calls checkIn again on the same controller, so an action kept in a field survives a failed first attempt and runs when a later attempt succeeds; clearing it after a failure would lose the refresh just when the user recovers. Cancelling is the other. The token only asks the call to stop, and a call that is already far along can probably still come back with true. In that case the item really has been checked in, so I run the action anyway, and the setter's comment should say so. The action runs after the progress dialog is dismissed, so it can safely open something of its own. It probably runs on the main thread, since onDone already works with dialogs there, but that rests on AsyncOperation and is worth checking.

A test should drive onDone with each outcome and count the runs: once for a true result, never for a false result or a failure, and once in total for a failure followed by a successful retry. It should also cover a true result with no action set, which must finish quietly. The comment claiming that a true result shows nothing further has to change along with the behaviour.

@@ -38,6 +38,10 @@
      * only affects the most recent run.
      */
     private SyncMode cancelToken;
+    /**
+     * Optional action to run after a successful check-in; null when the caller needs none.
+     */
+    private Runnable checkedInAction;
 
     public CheckInController(Context context, SharePointItem item, final View dialogView) {
         this.item = item;
@@ -49,6 +53,18 @@
         keepCheckedOutBox.setChecked(false);
     }
 
+
+    /**
+     * Sets an action to run once the item has been checked in, for example to refresh the screen
+     * that shows it. It runs after the progress dialog is dismissed, and not when the check-in is
+     * refused or fails. It is kept for retries, and it also runs if the user cancelled too late to
+     * stop the check-in.
+     *
+     * @param checkedInAction the action to run, or null for none
+     */
+    public final void setCheckedInAction(Runnable checkedInAction) {
+        this.checkedInAction = checkedInAction;
+    }
 
     /**
      * Start check in item for this instance
@@ -72,9 +88,14 @@
                 progressDialog.dismiss();
 
                 // A completed call that returns false shows a check-in error alert; a true result
-                // shows nothing further.
+                // runs the action set by the caller, if there is one.
                 if(isSuccess == true && !result) {
 					Dialogs.showErrorAlert(context, context.getString(R.string.check_in_error_message), android.R.string.ok, ErrorType.CHECK_IN_ERROR, null, null);
+                } else if (isSuccess == true) {
+                    // The item is checked in at this point, even if the user tried to cancel.
+                    if (checkedInAction != null) {
+                        checkedInAction.run();
+                    }
                 } else if (isSuccess == false) {
 					// Retry calls checkIn again, which logs another event and makes a new token,
 					// task and progress dialog.
